A choice row shows whether it is selected only through the tint of its check icon, pink or silver. Someone using a screen reader hears the text but never learns which choices are checked, and a row created without a click callback is still offered as something to activate. Each row should reach accessibility services as a single entry that carries its text and its current checked state, also after the row is rebound with a new state. A row without a callback should not be announced as clickable. Looks, touch behaviour and the callback's arguments stay as they are.

The row's state lives in the isChecked field, and in bind it picks between two color resources, deprecated_pink for a checked row and deprecated_silver for an unchecked one. The label gets the plain text and nothing else in these lines passes the state on. A color on an icon is something the platform cannot translate into speech, so the information ends there for anyone who does not see the screen.

Take a row with id 2, text "A" and isChecked true, next to one with id 3, text "B" and isChecked false. Today the label of the first is "A" and that of the second is "B", and the only difference in state is the color resource. A screen reader probably speaks "A" and "B" with the same hint about activating them. The user has to remember which ones they picked, on a screen whose whole purpose is picking.

The second weakness sits in the click path. bind always installs a listener on the root, whatever the callback is, and handleClick quietly does nothing when onClick is null. Installing a listener makes a view clickable in the platform's eyes, so a row with no callback is described as something to activate although a click has no effect. IntroductionChoiceSection passes its onChoiceClick for every row, and whether that is ever null still has to be checked, but the constructor allows it explicitly.

The platform already has the right vocabulary for this. An accessibility node can be checkable and checked, and a view accepts a delegate that fills in its node. I therefore give the root a delegate that lets the defaults run first and then sets the text, the checkable flag and the checked flag from the item. For the row "A" the node then carries the text "A", checkable true and checked true; for "B" it carries "B", checkable true and checked false. The screen reader supplies the spoken words for the state in the user's own language.

The obvious alternative is a content description on the icon, such as a word for selected. That needs new translated strings, and it turns the state into a loose phrase rather than a property that services understand. A braille display or a switch device can make use of a real checked flag, while a phrase only helps speech. Appending the state to the label text is worse still, because it changes what everybody sees.

I also want the row to be one entry and not several. If the label and the icon stay separate entries, a reader may stop on the label alone and miss the state held by the root. That risk is highest for rows without a callback, since a root that is not reported as clickable is less likely to gather its children into one stop. So the label and the icon are marked as not important for accessibility, the root is marked as important, and the root's node carries the text itself.

Hiding the label has a consequence for events. The platform normally builds the text of an event, for example the one sent after a click, from the children that count for accessibility. With the label left out that text would be empty, so the delegate adds the item's text when an event is populated. It also sets the checked flag on events, because that flag is otherwise false even for a checked row.

For the null callback I correct only what is reported. The delegate sets clickable to false on the node and removes the click action when onClick is null. Making the view itself not clickable would also work, but it would alter touch handling: any pressed effect could vanish and a tap could fall through to whatever lies behind. Keeping the listener in place means sighted users notice no difference, and handleClick still hands over the same id and text.

View reuse needs care. The comment on the listener already says that setting it replaces any earlier one, so a reused view calls back with the right item. The delegate has to follow the same rule. It holds a reference to its item, so each bind installs a fresh one, and a root that showed "A" checked and now shows "B" unchecked answers with B's values. One small object per bind is the same order of cost as the listener lambda created there now.

Replacing a delegate does not by itself tell a service that anything changed. A service may keep a copy of the node, and if the same view is bound again with only the check state flipped, it could go on reporting the old one. For that reason the root sends a content changed event once its delegate is in place, and this step comes last in bind, after the text, the tint and the listener. When no accessibility service is running the platform drops the event, so the usual case pays almost nothing.

One limit remains. The click event goes out right after the callback returns, and it carries the state of whichever item is bound at that moment. If the section rebuilds its rows later, that event still holds the previous state and the new one arrives with the next bind. I do not guess the flipped value in advance, because the row does not own the decision: the callback may refuse the choice, for example when some maximum is reached.

I leave the role open on purpose. Naming the row a checkbox or a radio button would tell the user whether several choices are allowed, and nothing in this class settles that. Checkable plus checked is true in both cases. If the section turns out to be strictly one or the other, a class name on the node can be added later without disturbing the rest.

Nothing changes for code that creates rows. The constructor keeps its four parameters, the delegate is a private nested class, and no field is added to the item, so the row's data stays exactly the id, text, check state and callback it holds today. The header comment describes bind as filling the layout and installing the listener, which would no longer be the full story, so it has to mention the accessibility entry as well.

A test should bind a checked row and an unchecked one and read the node info of the root, expecting the text, checkable true and the matching checked value. It should then bind a second item onto the same binding and confirm that the node follows the new item. A row with a null callback should report clickable false and offer no click action, while one with a callback reports true and still passes its id and text when clicked. Finally, the label and the icon should both be not important for accessibility, and a populated event should contain the text exactly once.

@@ -2,14 +2,17 @@
  * A list row that shows a label and a check icon whose tint marks whether the entry is selected,
  * and that hands its id and text to an optional callback when clicked. The constructor stores the
  * row data and passes the superclass a long derived from the text and check state. bind fills the
- * inflated layout and installs the click listener. equals, hashCode and toString cover all four
- * fields, the callback included.
+ * inflated layout, installs the click listener and makes the row a single entry for accessibility
+ * services, which RowAccessibilityDelegate describes by its text, its check state and whether a
+ * click does anything. equals, hashCode and toString cover all four fields, the callback included.
  */
 package app.introduction;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 final class CheckTextItem extends BindingItem<ImageTextBinding4> {
     private final int id;
     private final @NonNull String text;
+    // Shown by the icon tint and reported to accessibility services by RowAccessibilityDelegate.
     private final boolean isChecked;
     private final @Nullable Function2<Integer, String, Unit> onClick;
 
@@ -51,10 +55,26 @@
     private static final void handleClick(@NonNull CheckTextItem item, @NonNull View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         Function2<Integer, String, Unit> function2 = item.onClick;
-        // With a null callback a click does nothing.
+        // With a null callback a click does nothing, which is why RowAccessibilityDelegate reports
+        // such a row as not clickable.
         if (function2 != null) {
             function2.invoke(Integer.valueOf(item.id), item.text);
         }
+    }
+
+    // Turns the whole row into one entry for accessibility services. The label and the icon stop
+    // being entries of their own, so the text and the check state are always read together.
+    private void bindAccessibility(@NonNull ImageTextBinding4 binding) {
+        binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final View root = binding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A reused view still holds the delegate of the row it showed before; this replaces it.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        // A new delegate alone goes unnoticed, so services that remember the old state are told to
+        // read the row again.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -64,7 +84,8 @@
 
         binding.label.setText(this.text);
         // Checked rows tint the icon with the pink color resource, unchecked ones with the silver
-        // one.
+        // one. The tint is only the visible cue; bindAccessibility passes the same state on to
+        // accessibility services.
         final int colorRes = this.isChecked ? R.color.deprecated_pink : R.color.deprecated_silver;
 
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -80,6 +101,9 @@
         // setOnClickListener replaces any earlier listener on the root, so a reused view calls
         // back with this item's id and text.
         binding.getRoot().setOnClickListener(view -> handleClick(item, view));
+
+        // Comes last, because it asks accessibility services to read the finished row.
+        bindAccessibility(binding);
     }
 
     @Override
@@ -139,4 +163,42 @@
         final Function2 function2 = this.onClick;
         return "CheckTextItem(id=" + i + ", text=" + str + ", isChecked=" + flag + ", onClick=" + function2 + ")";
     }
+
+    // Describes the root view of a row to accessibility services. The platform fills in its
+    // defaults first, then the values of the bound item go on top.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final @NonNull CheckTextItem item;
+
+        RowAccessibilityDelegate(@NonNull CheckTextItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText(this.item.text);
+            info.setCheckable(true);
+            info.setChecked(this.item.isChecked);
+
+            if (this.item.onClick == null) {
+                // The root has a click listener even without a callback, so the defaults call it
+                // clickable although a click does nothing.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.item.isChecked);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The label is hidden from accessibility services and no longer adds its text here.
+            event.getText().add(this.item.text);
+        }
+    }
 }
